A wizard map point only has its proper size as long as nobody measures it again after construction. A parent that leaves the size open gets a point that collapses to nothing or fills all the space on offer, and a point that never receives a size can fail when it is drawn. In a view much smaller than the usual one, the dot disappears or its bounds turn inside out. The point should keep its metric size when the parent leaves the choice to it, accept exact sizes as it does now, shrink its dot in tight space and always be safe to draw. Points at their usual size must look the same.

The constructor works out a square side from the scene metric and passes it to measure as two EXACTLY specs. That sets measuredWidth and measuredHeight once, and the comment there says that WizardMapView relies on these values without measuring its children. The side itself is a local value inside the run block, so nothing remembers it once the constructor has finished.

This is the root of the problem. If any parent calls measure again with a spec that is not EXACTLY, the answer probably comes from the platform default in View, because the class itself only supplies a size in that one constructor call. For UNSPECIFIED, the default returns the suggested minimum, which is 0 when no minimum or background is set. For AT_MOST, it returns the whole limit. Neither answer has anything to do with the metric.

Take NORMAL at one pixel per dp, where the side is 8 + 12 / 2 = 14. Measured with AT_MOST 200 in both directions, the point becomes 200 by 200 today. After the one-pixel margin and the padding of 3 at level 0, the oval is 192 pixels wide instead of the intended 6. Measured with UNSPECIFIED, the point becomes 0 by 0.

The zero case has a second consequence. The path is a lateinit property that updateShape assigns, and updateShape runs when the size or the selection level changes. A view that goes from no size to a zero size gets no onSizeChanged call, so if its level also stays at 0, the path is never assigned. The framework usually skips drawing such a view, but a direct draw call would then throw an UninitializedPropertyAccessException. An empty Path as the starting value is the honest state for a dot that has no room yet.

The remedy for the measuring part is to keep the side in a property and override onMeasure. resolveSize already has the semantics I want: it returns the exact size for EXACTLY, the wish capped by the limit for AT_MOST, and the wish itself for UNSPECIFIED. I pass it the larger of the side and the suggested minimum, so a minimum set from outside that exceeds the side still counts. In the example, AT_MOST 200 then gives 14 and the oval is 6 pixels wide again, while UNSPECIFIED gives 14 instead of 0.

An alternative would be to set minimumWidth and minimumHeight in the constructor and leave measuring to the platform. That would repair UNSPECIFIED, but AT_MOST would still fill the limit, so only half of the problem would go away. Forcing the side for every spec would be wrong in the other direction, because a parent that passes EXACTLY has made its decision and must get that size, as it does today.

Honouring a limit means that the point can legitimately end up smaller than its side, and the present shape code does not cope with that. The padding comes from the metric and the selection level alone. In a 6 by 6 view for NORMAL at level 0, the margin of 1 and the padding of 3 put the left edge at 4 and the right edge at 2, so the rectangle is inverted. At 8 by 8, both edges land on 4 and the oval has no area at all.

I therefore scale the padding by the shorter edge of the view divided by the side, and never by more than 1. In the 6 by 6 view, the scale is 6 / 14, so the padding is about 1.29 and the oval runs from about 2.29 to 3.71. That is a small dot, but a visible one. At 14 by 14 or larger, the scale is exactly 1, so the padding is the same 3 at level 0 and about 1.02 at level 1 that the code gives now. I do not enlarge the padding in views that exceed the side, because those should be drawn as before.

The fixed margin can still use up all the room in a view of a very few pixels, and before the first layout the width and height are both 0. In those cases the rectangle is empty or inverted, and the right result is an empty path instead of an oval added from reversed edges. Checking frame.isEmpty just before addOval covers this without a separate branch for the unlaid view.

Initialization order needs care. The measure call in the constructor now reaches the new onMeasure, which reads the side, so the property must be declared before the init block and assigned before that call. The full padding is assigned in the same place, which also removes the second copy of the metric sizes from updateShape. It stays an integer quarter of the width, so no rounding changes. The metric is then read once for both values. This assumes that a SceneContext keeps its metric while the view lives, which is probably so, since the side was already fixed at construction.

WizardMapPointItemView extends this class with the same constructor argument, so the constructor keeps its signature, and the initial measure keeps its EXACTLY specs. Its measured size right after construction therefore stays the same, unless that subclass overrides onMeasure, in which case its own override decides as before. It still has to be checked that LifecycleAwareView does no work of its own in onMeasure, since my override does not call super.

A test should pin down measuredWidth and measuredHeight right after construction, and then again after measuring with UNSPECIFIED, with AT_MOST above and below the side, and with EXACTLY. It should also draw a point that was never laid out and expect no exception. For the shape, rendering a NORMAL point at 14 by 14 and at 6 by 6 into a bitmap would show that the usual dot is unchanged and that the small one has painted pixels at its centre.

@@ -1,6 +1,7 @@
 /*
  * Draws one wizard map point as a filled oval, colored by step status, whose size grows with its
- * selection level. The view fixes its own square size in the constructor from the scene metric.
+ * selection level. The view takes its square size in the constructor from the scene metric, keeps
+ * it when a parent leaves the size open, and shrinks the oval padding when it gets less room.
  * Color changes recolor the shared paint, and size or level changes rebuild the oval path. Both
  * then invalidate the view so that onDraw paints the path.
  */
@@ -28,23 +29,31 @@
 internal open class WizardMapPointView (context: Context) : LifecycleAwareView(context) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /** The side of the square that the point asks for, in pixels. */
+    private val side: Int
+
+    /** The oval padding at level 0 in a view of the full side, in pixels. */
+    private val fullPadding: Int
+
     init {
-        context.dpToPx(
+        val size = context.dpToPx(
             when ((context as SceneContext).metric) {
                 WIDE -> DPSize(16.0f, 12.0f)
                 NORMAL -> DPSize(12.0f, 8.0f)
             }
-        ).run {
-            // The side is the height plus half the width, in pixels. For WIDE at one pixel per dp,
-            // this is 12 + 16 / 2 = 20.
-            val side = height + width / 2
-            // Measuring here sets measuredWidth and measuredHeight at construction. WizardMapView
-            // reads them without measuring its children.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
-            )
-        }
+        )
+
+        // The side is the height plus half the width, in pixels. For WIDE at one pixel per dp,
+        // this is 12 + 16 / 2 = 20. The full padding is a quarter of the width, here 4.
+        side = size.height + size.width / 2
+        fullPadding = size.width / 4
+
+        // Measuring here sets measuredWidth and measuredHeight at construction. WizardMapView
+        // reads them without measuring its children. This calls onMeasure, which needs the side.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        )
         updateColor()
     }
 
@@ -67,9 +76,10 @@
     }
 
     /**
-     * This is built by updateShape from the current size and selection level.
+     * This is built by updateShape from the current size and selection level. It is empty as long
+     * as the view has no room for the oval.
      */
-    private lateinit var path: Path
+    private var path: Path = Path()
 
     /**
      * At 0 the dot is drawn smallest and at 1 largest. WizardMapView also sets values in between
@@ -85,25 +95,35 @@
         }
 
     private fun updateShape() {
+        // This is 1 from the full side upwards and falls with the shorter edge of a smaller view.
+        val scale = minOf(width, height, side) / side.toFloat()
+
         path = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()).apply {
             // This keeps a one-pixel margin inside the view bounds on every side.
             inset (+1.0f, +1.0f)
 
-            // The padding is a quarter of the metric width, shrunk by up to 66% as the level
-            // rises. For NORMAL at one pixel per dp, it is 3 at level 0 and about 1.02 at level 1.
-            val markPadding = context.dpToPx(
-                when ((context as SceneContext).metric) {
-                    WIDE -> DPSize(16.0f, 12.0f)
-                    NORMAL -> DPSize(12.0f, 8.0f)
-                }
-            ).width / 4 * (1.0f - selectedLevel * 0.66f)
+            // The padding shrinks by up to 66% as the level rises. For NORMAL at one pixel per dp
+            // and the full side of 14, it is 3 at level 0 and about 1.02 at level 1.
+            val markPadding = fullPadding * scale * (1.0f - selectedLevel * 0.66f)
 
             inset(markPadding, markPadding)
         }.let { frame ->
-            Path ().also { it.addOval (frame, Path.Direction.CCW) }
+            // With no room left inside the margin and the padding, the path stays empty.
+            Path ().also { if (!frame.isEmpty) it.addOval (frame, Path.Direction.CCW) }
         }
 
         invalidate()
+    }
+
+    /**
+     * A parent that leaves the size open gets the full side, or as much of it as the limit allows.
+     * An exact size is taken as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            View.resolveSize(maxOf(side, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(side, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
